Callers of the goods list request can only get every cached good at once. Screens that show the goods of a single product grade have to filter the list themselves, after every entry has already been cloned. Callers need a way to ask for only the goods of one product grade. It must still return null before any response has been parsed, so that case stays distinct from an empty result.

Today `execute` walks the whole static `gdGoods` cache and clones every entry into a new list. It returns null when `gdGoods` has never been created. The cached goods carry a `productGrade`, and `parse` copies the same value into `goodsType`, so grade is the natural key for grouping them. A caller that wants one grade has to take the full cloned list and throw most of it away. Each such caller also writes its own filter, and probably also its own handling of the null result.

I want a second entry point on the request that takes a grade and returns clones only of the matching goods. I call it `executeForGrade` rather than overloading `execute`. The superclass `AccountBalanceRequest` comes from elsewhere, and I would have to check that it declares no `execute(String)` of its own, which an overload could clash with. A distinct name avoids the question. `execute()` itself delegates to `executeForGrade(null)`, with null meaning "no filter". That keeps a single copy of the clone loop, and the existing behaviour stays the same: it still returns null before any parse, and clones of every good, in cache order, afterwards. `DefaultPaymentHandler` refers to the class only by its class object and name, so those uses are unaffected.

I compare the grade with `productGrade.equals(good.productGrade)`, with the argument as the receiver. A good whose `productGrade` is null then just fails to match instead of throwing. `JsonFields.optString` probably returns an empty string for a missing field, so a caller that passes "" gets exactly the goods that had no grade in the response. That seems a fair reading rather than a special case. The new list no longer gets the `gdGoods.size()` capacity. It is created without one, because the number of matches is unknown. The "stays null" comment moves into the new method, where the null actually originates. I also extend the file header so it mentions the filtered variant next to `execute`.

Take an example. Say the last response held two goods, with `productGrade` "1" and "2". Today `execute()` returns two clones, and the caller must discard one. With the new code, `executeForGrade("2")` returns a list with one clone, the second good. `executeForGrade("3")` returns an empty list, and `executeForGrade(null)` and `execute()` both return two clones as before. Before any `parse`, every variant returns null.

A test should cover four things. First, the filtered call returns only matching goods, and they are clones rather than the cached instances. Second, a grade with no matches gives an empty list, not null. Third, null is returned before any parse for both methods. Fourth, `execute()` still returns every good in its original order. Because `gdGoods` is static, each test has to reset it, setting it to null or parsing a fresh response first, so tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Parses a goods list response into a static list shared by every instance, and execute builds a
  * new list of cloned goods from it. parse clears and refills gdGoods, so the list reflects only
  * the latest response. execute returns null until some parse has created the list. Entries that
- * fail to parse are logged and skipped.
+ * fail to parse are logged and skipped. executeForGrade does the same as execute but keeps only the
+ * goods of one product grade.
  */
 package app.pay.request;
 
@@ -33,13 +34,24 @@
     // Returns copies so callers cannot modify the shared cache
     @Override
     public ArrayList<BeanGoodGD> execute() {
+        return executeForGrade(null);
+    }
+
+    /**
+     * Returns copies of the cached goods whose productGrade equals the given grade, or of all
+     * goods when the grade is null. Order follows the cache.
+     */
+    public ArrayList<BeanGoodGD> executeForGrade(String productGrade) {
         // Stays null when no parse has run yet, which callers must tell apart from an empty list
-        // after a response with no goods.
+        // after a response with no goods or no goods of the requested grade.
         ArrayList<BeanGoodGD> goods = null;
         if (gdGoods != null) {
-            goods = new ArrayList<>(gdGoods.size());
+            goods = new ArrayList<>();
             for (int i = 0; i < gdGoods.size(); i++) {
-                goods.add((BeanGoodGD) gdGoods.get(i).clone());
+                BeanGoodGD good = gdGoods.get(i);
+                if (productGrade == null || productGrade.equals(good.productGrade)) {
+                    goods.add((BeanGoodGD) good.clone());
+                }
             }
         }
         return goods;
